When a plugin download breaks off because of a brief network problem, that plugin is written off at once as a failed download, and the user has to start the whole thing again by hand. Please have a broken download tried again by itself, up to three tries in all with a short pause in between, before it counts as failed. The progress window should say that another try is under way. Cancelling must still work promptly, also during a pause, and errors that another try cannot cure, such as a missing file, should be reported without delay.

Today each plugin gets at most one call to PluginManager2.downloadToTempFile. If that call throws an IOException and the listener is not cancelled, the catch block puts the plugin straight into failedDownloads. A dropped connection lasting a second is therefore treated the same as an address that no longer exists, although the first would probably succeed on a second go and the second never will.

Take a plugin whose first call throws a SocketTimeoutException and whose second call would succeed. Under the present lines the exception lands in failedDownloads, and downloadedFiles never receives an entry for that plugin. With the new lines the message changes to say that attempt 2 of 3 is coming, the thread waits 1000 milliseconds, the second call returns a File, and that file goes into downloadedFiles just as a first-time success does.

Now take a plugin whose download throws a FileNotFoundException. For an HTTP address that is what Java's URL connection raises on a 404, so I take it as permanent, and the same goes for MalformedURLException. Such a plugin still gets one call, no pause, and an immediate entry in failedDownloads with that same exception. Everything else that is an IOException counts as worth another try, including an unknown host, since a laptop that has just changed networks can see that for a moment.

I put the loop in a helper beside run instead of nesting it inside the existing try block. The helper either returns a file or throws an IOException, which is the same contract the direct call has. That means the catch block keeps its shape and its decision between recording a failure and stopping. A nested loop in run would need flags to tell a finished download from an exhausted one, on top of the break that the cancel case already relies on.

Another way would be to finish the list first and then go back over whatever is in failedDownloads. That gives a network more time to recover, but it does not fit the progress model: the class comment promises one subtask per download plus a final install subtask, and a second round would need subtasks nobody has planned for. Retrying on the spot keeps beginSubtask at one call per plugin. The price is that the bar may jump back when a new try starts reporting from zero, which seems honest enough.

Cancelling needs the most care. If the user cancels while a download is running, the resulting IOException must not trigger another try, so the helper checks listener.isCanceled() before anything else happens and rethrows. If the user cancels during a pause, the helper gives up and rethrows the failure that led to the pause. In both cases run catches the exception, sees that the listener is cancelled and does not record a failed download, exactly as for a cancel today.

The pause itself cannot be one long sleep, or a cancel would go unnoticed for as long as two seconds. It sleeps in steps of 100 milliseconds and looks at the listener before each step and once more at the end. If the thread is interrupted, the helper restores the interrupt flag and stops trying. The exception is then recorded as an ordinary failure, because an interrupt is not a cancel by the user.

The pauses are 1000 milliseconds before the second try and 2000 before the third. A plugin that fails all three times therefore costs 3000 milliseconds of waiting on top of the tries themselves. With ten plugins and no network at all that adds up to about half a minute, which I find acceptable because the window says what is going on and the user can cancel. More tries or longer pauses would make that case annoying without helping much in the brief one.

For the message, the text that beginSubtask shows now is built first and kept in a variable, so that a retry can repeat it and add a line below. The first line about continuing to work and the plugin's name stay on screen, and the wording for a download that succeeds at the first go is unchanged. The added line uses setMessage on the listener, so no new subtask begins. Whether downloadToTempFile sets messages of its own still has to be checked; if it does, the retry line may be replaced early, which would be harmless.

Two comments have to follow. The one in the catch block speaks of an IOException caused by a cancel, which is no longer the whole story: after a cancel during a pause, the exception is a genuine earlier failure and only the giving up is due to the cancel. The class comment should also say that a download can be tried more than once before it joins the failed ones. The constructor stays as it is, so PluginManager2, which creates this thread to download and install plugins, needs no change.

One thing I want to verify separately is what downloadToTempFile leaves behind when it throws. If it creates its temporary file before the connection breaks, three failed tries could leave three partial files where one is left now. The deleteOnExit call in run only covers the file that is returned, so any cleanup of partial ones would belong in that method, not here.

Tests should pin down the number of calls and the outcome. A source that fails once and then delivers should give a downloaded file and no failure. One that always times out should be called three times and yield a single failure carrying the last exception. One that throws FileNotFoundException should be called once. A cancel during the first pause should lead to no second call and no recorded failure, and the thread should move on within roughly one 100 millisecond step.

@@ -2,7 +2,9 @@
  * Downloads each requested plugin version to a temporary file, installs the downloads that
  * succeeded, and reports the outcome on the Swing event thread. run drives a composite progress
  * listener through one subtask per download plus a final install subtask. Along the way it sorts
- * versions into three maps: failed downloads, failed installs and successful installs. Cancelling
+ * versions into three maps: failed downloads, failed installs and successful installs. A download
+ * that breaks off is tried up to three times before it counts as failed, unless the error shows
+ * that another try is pointless. Cancelling
  * stops the download loop and skips both installation and the results dialog, but the completion
  * listener is still notified. At the end every plugin is unmarked as downloading, undoing the
  * marks made before the thread is started.
@@ -16,7 +18,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,13 @@
 import org.virion.jam.util.SimpleListener;
 
 class PluginDownloadThread extends Thread {
+    /** How often one download is tried before it counts as failed, the first try included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second try. Each later pause is twice as long as the one before it. */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 1000;
+    /** Length of the steps in which a pause is slept, so that a cancel is noticed quickly. */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     /**
      * Raw list whose elements are cast to PluginVersion in run. It must not be empty, because run
      * divides by its size when building the progress weights.
@@ -42,6 +53,54 @@
         this.parent = parent;
         this.completionListener = completionListener;
         setName(name);
+    }
+
+    /**
+     * Downloads one plugin and tries again after a pause when the download breaks off. All tries
+     * belong to the subtask that is current when this is called.
+     *
+     * @throws IOException the latest failure, once no try is left, the error looks permanent or
+     *                     the user has cancelled
+     */
+    private static File downloadWithRetries(PluginVersion plugin, String message,
+                                            CompositeProgressListener listener) throws IOException {
+        long pause = FIRST_RETRY_PAUSE_MILLIS;
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return PluginManager2.downloadToTempFile(plugin.getDownloadUrl(), listener);
+            } catch(IOException ex) {
+                if(listener.isCanceled() || attempt >= MAX_DOWNLOAD_ATTEMPTS || !isWorthRetrying(ex)) {
+                    throw ex;
+                }
+                listener.setMessage(message + "\nThe download failed, trying again (attempt " +
+                        (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                if(!pauseUnlessCanceled(pause, listener)) {
+                    throw ex;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
+    /** A missing file or a malformed address will not get better by trying again. */
+    private static boolean isWorthRetrying(IOException ex) {
+        return !(ex instanceof FileNotFoundException || ex instanceof MalformedURLException);
+    }
+
+    /** Returns false if the pause was cut short by a cancel or by an interrupt. */
+    private static boolean pauseUnlessCanceled(long millis, CompositeProgressListener listener) {
+        for(long waited = 0; waited < millis; waited += CANCEL_CHECK_MILLIS) {
+            if(listener.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_MILLIS);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !listener.isCanceled();
     }
 
     @Override
@@ -63,20 +122,20 @@
         // Download plugins
         for(Object plugin1 : plugins) {
             PluginVersion plugin = (PluginVersion)plugin1;
-            listener.beginSubtask(
-                    "You may continue using " + Geneious.getName() + " while this is happening\n" +
-                            "Downloading " + plugin.getPlugin().getName());
+            String message = "You may continue using " + Geneious.getName() + " while this is happening\n" +
+                    "Downloading " + plugin.getPlugin().getName();
+            listener.beginSubtask(message);
 
             try {
-                File pluginFile = PluginManager2.downloadToTempFile(plugin.getDownloadUrl(),
-                        listener);
+                File pluginFile = downloadWithRetries(plugin, message, listener);
                 // The temporary file is deleted when the JVM exits, not when installation
                 // finishes.
                 pluginFile.deleteOnExit();
                 downloadedFiles.put(plugin, pluginFile);
             } catch(IOException ex) {
-                // An IOException caused by a cancel is not recorded as a failed download. Instead
-                // the loop stops, so the remaining plugins are never fetched.
+                // After a cancel, whether during a download or in the pause before another try, the
+                // IOException is not recorded as a failed download. Instead the loop stops, so the
+                // remaining plugins are never fetched.
                 if(!listener.isCanceled()) {
                     failedDownloads.put(plugin, ex);
                 } else {
